During an initial image upload, the status listener is called for every progress emission, even when progress is unchanged or has barely moved, and each call copies the whole message list. Limit updates to visible progress steps of about one percent, while still always delivering the first and the finished state.

Every upload state that passes the filter reaches `statusListener?.invoke(...)`, and the argument is a fresh `messages.map { it.copy(...) }`. The filter drops only states whose progress is below the last collected one, so equal values and tiny moves still go through. All messages receive the same overall progress value, so a call for a change of a fraction of a percent rebuilds the whole list for a difference nobody can see. The more messages in the batch and the more often the uploader emits, the more of this work is wasted.

Raising the threshold in the filter looks simpler, but the filter also decides which states are collected. The results are taken from a state that is no longer running, and that state may carry the same progress as the one before it. A stricter filter could drop it and leave `uploadResults` null. I therefore keep collecting exactly as today and decide inside the collector whether the listener is due an update. The step is a private constant instead of a parameter, so the call to `uploadAndAuditInitialImage` in `LocalCreateCompleteTask` compiles as it stands.

Suppose running states arrive with progress 0.4, 0.402, 0.404 and 0.415. Today the listener is called four times. With a step of 0.01 it is called for 0.4, because nothing has been sent yet, and then for 0.415, which is 0.015 past the last sent value. If a finished state follows, also at 0.415, it is still sent although progress has not moved.

The distance has to be measured from the last value sent, not the last one collected, because otherwise a slow upload that moves 0.002 at a time would never produce another update until it finished. Starting `reportedProgress` at negative infinity lets an initial 0.0 through, which a progress display probably relies on. Float rounding near the step can delay an update until the next state, which is harmless. A test should pin down the sequence above, a first state at 0.0, accumulated small moves, and a finished state with unchanged progress whose results are still used.

@@ -73,6 +73,9 @@
     private const val TAG = "InitRepoV2"
     private const val VERSION = 2
 
+    // Smallest upload progress change, as a fraction of 1, that is worth a new listener update.
+    private const val MIN_PROGRESS_STEP = 0.01f
+
     override val repoName: String = TAG
 
     override val targetVersion: Int = VERSION
@@ -432,8 +435,11 @@
         }
 
         // The filter drops any emission whose progress is below the last one collected, e.g. 0.4
-        // after 0.6, so the listener never sees progress go backwards. Equal values still pass.
+        // after 0.6, so the listener never sees progress go backwards. Equal values still pass, so
+        // a finished state is collected even when its progress has not moved.
         var progress = 0f
+        // Progress last sent to the listener; negative infinity lets the first state through.
+        var reportedProgress = Float.NEGATIVE_INFINITY
         var uploadResults: List<UploadTaskResult>? = null
         // Readiness is captured once, before the upload, and passed to both the success and
         // failure upload logs.
@@ -445,9 +451,16 @@
                 // Results are only taken from a state that is no longer running. If the flow ends
                 // without one, uploadResults stays null.
                 state.result.takeIf { !state.isRunning }?.let { uploadResults = it }
-                // Every message gets the same overall progress value from the upload, not its own
-                // progress.
-                statusListener?.invoke(messages.map { it.copy(progress = state.progress.toDouble()) })
+                // A running state is sent only once progress has moved a full step since the last
+                // update, so small moves add up. A finished state is always sent.
+                val isDue = !state.isRunning ||
+                    state.progress - reportedProgress >= MIN_PROGRESS_STEP
+                if (isDue) {
+                    reportedProgress = state.progress
+                    // Every message gets the same overall progress value from the upload, not its
+                    // own progress.
+                    statusListener?.invoke(messages.map { it.copy(progress = state.progress.toDouble()) })
+                }
             }
 
         val results = uploadResults
